The settings and app-updates tests build their start intents by hand every time, with the same extras spelled out inline. They also cast looked-up views to Switch with nested parentheses that are hard to read. A typo in one of the extra names would quietly open the wrong screen in only one spot. The tests should open the Profile tab and the updates screen, and read switches, in one consistent way, and check exactly what they check today.

Two tests share the same setup boilerplate. notificationSettingsPersist starts the activity twice with `new Intent(context(), MainActivity.class).putExtra("teltetec_bottom_tab", "Profile")`. appUpdatesScreenKeepsTheSwitchAndHandsUpdatesToPlay starts it twice with the same intent carrying `"teltetec_open_updates", true` instead. The two tests also reach their switches in three shapes: `(Switch) find(root(app), ...)`, `((Switch) find(root(again), ...)).isChecked()`, and a bare `find(root(app), ...).performClick()`. The extra names are string keys the activity reads. Each one is now written twice, and nothing ties the two copies together. If one copy drifts, that half of the test silently lands on the default screen.

I want three small private static helpers beside the other helpers near the top of the class. One starts the activity on the Profile tab, one starts it on the updates screen, and one returns the labelled view already typed as a Switch. They go next to `pref`, `push` and `notifications` because that is where this class keeps its shared plumbing. They stay private because only these tests use them. Moving them into AppTest is an option, but the sibling test classes probably do not need them, and changing a shared base is a larger step than this file calls for. I keep the builder chain identical, so the started activity receives exactly the same intent. For example, the Profile helper still yields an intent for MainActivity whose "teltetec_bottom_tab" extra is "Profile". The test then waits for "casey@example.com" just as before. The comment "This extra opens the Profile tab directly." would become stale at the call site, so its meaning moves into the helper's doc comment.

Every assertion stays. The values checked remain 60, 900 and 12, muted true and reminders false. The reloaded labels are still "First alert: 1 minute", "Reminder every: 15 minutes" and "Reminder limit: 12". "Mute voicemail alerts" must still read checked and "Repeat reminders" unchecked. On the updates screen, "Check for updates automatically" must be checked first and unchecked on the fresh activity. Before the change, `((Switch) find(root(again), "Repeat reminders")).isChecked()` gives false. Afterwards the switch helper called with `again` and "Repeat reminders" gives the same view and the same false.

There is one small tightening. The two clicks in the settings test used `find` without a cast, so they would have passed even if the row were not a Switch. Going through the Switch helper makes a non-switch row fail with a ClassCastException. That sharpens the check and loosens nothing. `performClick` behaves the same on the cast view.

Nothing outside this file changes. `push`, `registerPush`, `pref` and `notifications` keep their names and package-private visibility, since another test class probably depends on the push helpers. The back-navigation test receives its Profile intent from `getNextStartedActivity` rather than building one, so it stays as it is. The invite test builds ACTION_VIEW intents with different links, which is a different concern, and it stays untouched.

@@ -61,6 +61,15 @@
      * Counts the notifications currently posted, through Robolectric's shadow NotificationManager.
      */
     static int notifications() { return shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications().size(); }
+
+    /** Starts the activity straight on the Profile tab, through the tab extra. */
+    private static MainActivity profileTab() { return main(new Intent(context(), MainActivity.class).putExtra("teltetec_bottom_tab", "Profile")); }
+
+    /** Starts the activity straight on the app updates screen, through its extra. */
+    private static MainActivity updatesScreen() { return main(new Intent(context(), MainActivity.class).putExtra("teltetec_open_updates", true)); }
+
+    /** Finds the switch with the given label on the activity's current screen. */
+    private static Switch toggle(MainActivity app, String label) { return (Switch) find(root(app), label); }
 
     @Test public void signInRefusesBadFieldsAndWrongPasswordThenLoadsTheAccount() {
         MainActivity app = main();
@@ -176,37 +185,36 @@
 
     @Test public void notificationSettingsPersist() {
         signedIn("tok-casey");
-        // This extra opens the Profile tab directly.
-        MainActivity app = main(new Intent(context(), MainActivity.class).putExtra("teltetec_bottom_tab", "Profile"));
+        MainActivity app = profileTab();
         waitFor(app, "casey@example.com");
         // Each tap steps a setting to its next choice. Immediately becomes 60 s, shown as 1
         // minute. A 5-minute reminder becomes 900 s, or 15 minutes. A limit of 6 becomes 12.
         tap(app, "First alert: Immediately");
         tap(app, "Reminder every: 5 minutes");
         tap(app, "Reminder limit: 6");
-        find(root(app), "Mute voicemail alerts").performClick();
-        find(root(app), "Repeat reminders").performClick();
+        toggle(app, "Mute voicemail alerts").performClick();
+        toggle(app, "Repeat reminders").performClick();
         assertEquals(60, TeltetecReminder.alertSeconds(app));
         assertEquals(900, TeltetecReminder.reminderSeconds(app));
         assertEquals(12, TeltetecReminder.reminderLimit(app));
         assertTrue(TeltetecReminder.muted(app));
         assertFalse(TeltetecReminder.remindersEnabled(app));
         // A new activity reads every value back from storage, so this proves they persist.
-        MainActivity again = main(new Intent(context(), MainActivity.class).putExtra("teltetec_bottom_tab", "Profile"));
+        MainActivity again = profileTab();
         assertTrue(shows(again, "First alert: 1 minute"));
         assertTrue(shows(again, "Reminder every: 15 minutes"));
         assertTrue(shows(again, "Reminder limit: 12"));
-        assertTrue(((Switch) find(root(again), "Mute voicemail alerts")).isChecked());
-        assertFalse(((Switch) find(root(again), "Repeat reminders")).isChecked());
+        assertTrue(toggle(again, "Mute voicemail alerts").isChecked());
+        assertFalse(toggle(again, "Repeat reminders").isChecked());
     }
 
     @Test public void appUpdatesScreenKeepsTheSwitchAndHandsUpdatesToPlay() {
         signedIn("tok-casey");
-        MainActivity app = main(new Intent(context(), MainActivity.class).putExtra("teltetec_open_updates", true));
+        MainActivity app = updatesScreen();
         // The screen shows the version name and the version code of this build.
         assertTrue(shows(app, "Teltetec 0.327.0"));
         assertTrue(shows(app, "Version code 327"));
-        Switch auto = (Switch) find(root(app), "Check for updates automatically");
+        Switch auto = toggle(app, "Check for updates automatically");
         assertTrue(auto.isChecked());
         auto.performClick();
         assertFalse(TeltetecUpdates.enabled(app));
@@ -215,8 +223,8 @@
         tap(app, "Open Google Play");
         // Opening Google Play starts an activity whose market URI names this package.
         assertEquals("market://details?id=com.teltetec.app", shadowOf(app).getNextStartedActivity().getDataString());
-        MainActivity again = main(new Intent(context(), MainActivity.class).putExtra("teltetec_open_updates", true));
-        assertFalse(((Switch) find(root(again), "Check for updates automatically")).isChecked());
+        MainActivity again = updatesScreen();
+        assertFalse(toggle(again, "Check for updates automatically").isChecked());
     }
 
     @Test public void backGoesToThePreviousScreenThenHomeThenLeaves() {
